Plugins waiting for dex optimization can only be handled as a whole. The scheduled run waits out the configured delay and then works through every pending entry, and a direct call does the same without the delay. A host that is about to open one particular plugin has no way to have just that one optimized, and never learns whether it is still waiting. Let callers ask for a single pending plugin to be optimized in the background without the delay, and be told afterwards whether it still waits. Existing scheduled and direct runs must behave as they do today.

The pending work lives in the install preferences, with the plugin name as key and the version as value. optimizeAll reads everything with pref.getAll() and goes straight into the loop over that map. There is no point at which a caller can say which plugin matters, so the smallest unit of work anyone can ask for is the entire set of pending entries.

That is awkward for a host that knows what it needs next. Take pending entries pluginA with 3 and pluginB with 7, where the user is about to open pluginB. Today the host can wait for the scheduled run, delay included, or call optimizeAll, which goes through both entries in whatever order the map gives. Either way pluginA may be optimized first. optimizeAll also returns void, so the host cannot tell from the call what became of pluginB.

The cause is only that reading the entries and working through them sit in one method. The loop itself does not care where its map comes from: it needs names and versions. So I split the method at that seam. optimizeAll keeps its name, its lock and its getAll() read, then hands the map to a private optimizeEntries, whose body is the existing loop. A single-plugin request hands the same method a map with one entry.

I prefer this to a second, shorter copy of the loop body for one plugin. The rules on picking a strategy, removing the entry on success and recording the plugin as optimized should exist once, otherwise the two paths drift apart. A filter argument inside the loop would also work, but then optimizeAll would have to pass a null that means everything, and every pass would test a name it does not care about.

The public side is requestDexOpt, which takes the plugin name and a DexOptCallback. It puts the work on the thread pool at once, without the sleep that the scheduled run starts with. I make it asynchronous because optimization can be slow and a host that is about to open a plugin may well be on the main thread. How soon the task starts still depends on the pool having a free thread while a scheduled run is sleeping, which has to be checked in ThreadPool.

A request is still background optimization, so it should not become a way around the switch that turns that off, nor run outside the main process. The worker therefore checks isCloseBgDex2oat and isMainProcess first and skips the optimization if either stands in the way. I do not repeat a check on the API level, because a strategy is picked per entry anyway; on a level where none applies the entry is probably just left as failed. The callback still comes in all these cases, so a caller is not left waiting for an answer.

What the callback should say needs some care. The obvious choice is whether this request optimized the plugin, but that misleads when a full run finishes the same plugin just before: the request finds nothing to do and would report failure for a plugin that is ready. So I report whether the plugin still has a pending entry, read from the preferences at the end. Since apply() changes the in-memory preferences immediately, a removal made by the loop is already seen by contains.

With the two entries above, a request for pluginB reads 7 and passes on a map holding only pluginB. On success the entry goes away and the callback receives pluginB and false, while pluginA stays at 3 for a later run. If the strategy fails, the entry remains and the callback receives true. A request for pluginC, which has no entry, reads null, runs no strategy and yields false. That last value means nothing is waiting, not that the plugin was ever optimized, and the comment on the callback has to say so.

Locking stays as it is. optimizeAll is static synchronized, and the private optimizePending takes the same class lock, so a request and a full run never work through entries together. The entry is read inside the lock, not before it, so a plugin that a full run has just completed is not optimized a second time. The price is that a request arriving in the middle of a full run waits until that run ends. Locking per entry would shorten the wait, but the full run would then have to recheck its snapshot, which is more than this need justifies.

The callback is called after the lock is released, so slow code in the host does not hold up other runs. It arrives on the worker thread, and the comment states that so a caller knows to switch threads before touching views. A null callback is allowed for hosts that only want the work done. If the work itself throws, the exception leaves the worker as it would on a scheduled run, and no callback follows; I do not want to hide such a failure behind an ordinary answer.

Nothing changes for existing users. optimizeAll still takes no arguments, returns nothing and passes every pending entry to the loop. The three classes that implement DexOptStrategy are unaffected, since that interface keeps its one method and the callback is an interface of its own. The preferences keep their format of name to version, so entries already stored remain usable.

A test should pin down that a request for pluginB leaves pluginA pending, and that the callback gets false after success and true after a failed strategy. It should also cover an unknown name, a null callback, and a request with background optimization switched off, where a recorded plugin must come back as still pending without any strategy being run. One more case should confirm that optimizeAll still goes through both entries.

@@ -3,7 +3,8 @@
  * version as value, and optimizes them in the background. scheduleDexOpt checks several gates,
  * then on a pool thread waits the configured delay before calling optimizeAll. optimizeAll picks
  * one strategy per entry from the API-level checks. On success it removes the entry and records
- * the plugin as optimized; failed entries stay for a later run.
+ * the plugin as optimized; failed entries stay for a later run. requestDexOpt does the same for a
+ * single plugin, without the delay, and reports whether that plugin is still pending.
  */
 package com.bytedance.pangle.install;
 
@@ -20,6 +21,7 @@
 
 import util2.StringDecoder;
 
+import java.util.Collections;
 import java.util.Map;
 
 public final class DexOptManager {
@@ -33,6 +35,18 @@
          * the plugin from the pending entries.
          */
         boolean optimize(String pluginName, int pluginVersion);
+    }
+
+    /**
+     * Receives the outcome of a request for a single plugin.
+     */
+    public interface DexOptCallback {
+        /**
+         * Called on the worker thread when the request is done. stillPending is true when the
+         * plugin keeps waiting for a later run. It is false when the plugin has no pending entry,
+         * which is also the case for a plugin that was never recorded.
+         */
+        void onDexOptFinished(String pluginName, boolean stillPending);
     }
 
     /**
@@ -67,13 +81,58 @@
     }
 
     /**
-     * Synchronized so that a scheduled run and a direct call never work through the entries at the
-     * same time.
+     * Optimizes one recorded plugin on a background thread, without the configured delay and
+     * without touching the other entries. The plugin is left pending when background optimization
+     * is disabled or this is not the main process.
+     *
+     * @param callback told about the outcome, may be null
+     */
+    public static void requestDexOpt(final String pluginName, final DexOptCallback callback) {
+
+        ThreadPool.execute(new Runnable() {
+            @Override
+            public final void run() {
+                if (!GlobalParam.getInstance().isCloseBgDex2oat()
+                        && ProcessUtils.isMainProcess(Zeus.getAppApplication())) {
+                    optimizePending(pluginName);
+                }
+                // Outside the lock, so a slow callback does not hold up other runs.
+                if (callback != null) {
+                    SharedPreferences pref = InstallPaths.getPreferences(Zeus.getAppApplication());
+                    callback.onDexOptFinished(pluginName, pref.contains(pluginName));
+                }
+            }
+        });
+    }
+
+    /**
+     * Optimizes the given plugin if it is pending. The entry is read under the lock, so a plugin
+     * that another run has just completed is not optimized again.
+     */
+    private static synchronized void optimizePending(String pluginName) {
+
+        SharedPreferences pref = InstallPaths.getPreferences(Zeus.getAppApplication());
+        Object version = pref.getAll().get(pluginName);
+
+        if (version != null) {
+            optimizeEntries(Collections.singletonMap(pluginName, version));
+        }
+    }
+
+    /**
+     * Synchronized so that a scheduled run, a direct call and a request for a single plugin never
+     * work through the entries at the same time.
      */
     public static synchronized void optimizeAll() {
 
         SharedPreferences pref = InstallPaths.getPreferences(Zeus.getAppApplication());
-        Map<String, ?> plugins = pref.getAll();
+        optimizeEntries(pref.getAll());
+    }
+
+    /**
+     * Works through the given entries, plugin name to version. Callers must hold the class lock.
+     */
+    private static void optimizeEntries(Map<String, ?> plugins) {
 
         if (plugins.size() > 0) {
             for (Map.Entry<String, ?> entry : plugins.entrySet()) {
